When the letter strip is laid out too short to give every letter at least a pixel, dragging on it can still report a letter that has nothing to do with the finger position, such as the first one. A strip with no room for its letters should report no letter at all, so that the list beside it does not jump. Strips of normal height must behave as they do today.

The measuring code divides the height left below the top offset by the number of letters and stores the integer result in cellHeight without looking at it. The touch code then divides by that value as a float. Nothing in between covers a strip that is too short, and because the division is a float one, a zero height raises no exception. It quietly yields infinity or NaN, and the cast to int turns that into an index that looks ordinary to whatever reads it.

Two bad cases follow. Take topOffset as 60 and 26 letters. With viewHeight 80 there are 20 usable pixels, so cellHeight is 0; a move at y exactly 60 computes zero over zero, which is NaN, and casting that gives index 0, the first letter. With viewHeight 30 the usable height is -30 and cellHeight becomes -1; a drag that runs past the bottom to y 45 computes 15.5 and lands on index 15, and in this state the letters run backwards as the finger moves. Under the new lines both layouts have cellHeight 0 and both touches give -1. The other touches on the zero-height strip overflow to the extreme int values, which the move branch probably rejects already, so the fault there is confined to that one position.

I fix it at both ends. Measuring settles that a strip with less than a pixel per letter has no cells and stores 0, so cellHeight is never negative. The touch calculation moves into a small helper that returns -1 when there is no cell height. Forcing cellHeight up to a minimum of 1 would be shorter, but it would invent cells that do not fit in the strip and keep selecting letters from them. Throwing is worse still, since a parent may well measure a child with a tiny or zero height for a moment, and that is no programming error.

The value -1 suits the code because selectedIndex already uses it for no selection, and the move branch should ignore it through its range check; I still have to confirm that check before relying on it. The helper keeps the formula and its rounding as they are, and it leaves indices beyond the list to the caller. LayoutSideBarView implements the listener interface, and its signatures are untouched. Drawing probably multiplies cellHeight by the letter position, so on a strip with a negative height the letters would now pile up at the top instead of climbing upwards.

Tests should measure the view at chosen heights and send move events. The two layouts above must leave cellHeight at 0 and deliver no letter. A healthy one must stay put: viewHeight 320 with offset 60 gives a cellHeight of 10, and y 75 gives index 2 both before and after. The boundary deserves its own case, since exactly 26 usable pixels must still give a cellHeight of 1 and 25 must give 0.

@@ -200,7 +200,15 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         // 每个字母在控件中高度
-        cellHeight = (viewHeight - topOffset) / letters.size();
+        int usableHeight = viewHeight - topOffset;
+        if (usableHeight >= letters.size()) {
+            cellHeight = usableHeight / letters.size();
+        } else {
+            // Less than one pixel for each of the 26 letters, or no room below the top offset at
+            // all. 0 marks the strip as having no cells; a negative height would map touches to
+            // letters in reverse order.
+            cellHeight = 0;
+        }
         // 设置字母显示水平位置
         textX = viewWidth - (textSize * (1.6f));
         centerX = viewWidth/2;
@@ -269,6 +277,20 @@
     }
 
     /**
+     * 根据触摸点纵坐标计算字母索引
+     * Returns -1 when the strip has no cells. Otherwise the result can still lie outside the
+     * list when the finger is above or below the letters, so the caller checks the range.
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0) {
+            // Dividing by a zero height gives infinity or NaN, and NaN casts to 0, which would
+            // pass for the first letter.
+            return -1;
+        }
+        return (int) Math.floor((y - topOffset) / (float) cellHeight + 0.5f);
+    }
+
+    /**
      * 按下后改变字母颜色，重绘SlideBar
      */
     @Override
@@ -279,7 +301,7 @@
         float x = motionEvent.getX();
         lastIndex = selectedIndex;
         // 计算当前选中项
-        currentIndex = (int) Math.floor((y - topOffset) / (float) cellHeight + 0.5f);
+        currentIndex = indexAt(y);
         switch (motionEvent.getAction()) {
             // A press alone selects nothing; only movement changes the selection.
             case MotionEvent.ACTION_DOWN:
